The sticky magical planks, slab and stairs are registered as separate blocks, but nothing records which plain magical block each one belongs to. Any feature that has to turn a plain block into its sticky form, or back again, must hard-code the pairs itself. Those copies then drift from the registry whenever a block is added or renamed. The block registry should be the one place that knows these pairings. It should let the rest of the mod ask for a block's sticky or plain counterpart, and ask whether a block is one of the sticky variants.

Right now the class declares one DeferredRegister and sixteen RegistryObject fields. Three of those fields are STICKY_MAGICAL_PLANKS, STICKY_MAGICAL_SLAB and STICKY_MAGICAL_STAIRS. The comment above them says they are separate registrations with their own names and classes, not states of the plain blocks. That is exactly why a link between the two is missing. The names suggest MAGICAL_PLANKS goes with STICKY_MAGICAL_PLANKS, but the code never states it.

So code that wants to turn a slab sticky has to carry its own copy of the pairing. It would probably do that by comparing against UpgradablesModBlocks.MAGICAL_SLAB.get() and returning STICKY_MAGICAL_SLAB.get(). Each such copy is a spot that quietly breaks if another sticky variant is registered here.

I want the pairing to live next to the registrations. It should be a private table of three pairs built from the RegistryObject handles, not from the blocks. Three public lookups go on top of it: the sticky variant of a block, the plain variant of a block, and whether a block is sticky.

Storing handles matters because of the file's own rule. The suppliers only build blocks when Forge runs registration, and get() fails before that. A table of Block instances built during static initialisation would call get() far too early and throw while the class loads. A table of RegistryObjects costs nothing at class load and only resolves when a lookup is actually made.

The table also has to sit below the sticky fields. Static fields initialise in textual order, the same reason REGISTRY has to sit at the top. A table placed above STICKY_MAGICAL_STAIRS would capture null, so I say this in its doc comment.

I considered a Map from plain block to sticky block. A map keyed by Block would need the blocks to exist when it is built, which leads back to the class-load problem. A lazily filled map adds state and a second path to keep correct. With three pairs, a linear scan over a List.of of small records is simple and fixed at load time. It can also be walked in either direction, so the reverse lookup needs no second table.

A nested private record holds a pair. That keeps the shape internal, and nothing outside the class has to know about it. isSticky is defined through the reverse lookup, so the two can never disagree.

The lookups return Optional<Block> because most blocks have no counterpart. An empty result is the normal answer, not an error. For example, getStickyVariant with the block from MAGICAL_SLAB.get() gives an Optional holding the block from STICKY_MAGICAL_SLAB.get(). getStickyVariant with the door from MAGICAL_DOOR.get() gives Optional.empty(), and so does any vanilla block. getPlainVariant with the sticky stairs gives the plain magical stairs, and isSticky on that sticky block is true.

Passing a sticky block to getStickyVariant gives empty rather than itself, since sticky blocks are not plain entries. Comparison uses identity. Registered blocks are singletons, and Block does not override equals in a way that matters here. A null argument simply matches nothing and yields empty.

All three methods call get() on the handles. Like every other get() on these fields, they are only valid once block registration has run, and the doc comments say so. The existing fields, names and REGISTRY itself stay exactly as they are. The mod still registers the DeferredRegister on the bus, the item registrations still wrap the same handles, and the tab code still calls get() on them, so none of that is affected.

Besides the new code, the header comment gains a sentence about the pairing. The comment on the sticky section now points at the table, so it keeps saying something true. The List and Optional imports are also needed.

A test should check three things. Each of the three plain blocks maps to its sticky block and back, and isSticky holds only for the three sticky ones. Every other registered block, including MAGICAL_WOOD, MAGICAL_LOG and CLAY_GRATE, gives empty in both directions.

@@ -3,9 +3,13 @@
  * namespace through one shared DeferredRegister. Each supplier builds its block only when Forge
  * runs block registration for this register, not when the class loads. The RegistryObject fields
  * give the rest of the mod a handle that resolves to the built block afterwards, and calling get()
- * on one before registration has run fails.
+ * on one before registration has run fails. The class also records which plain magical block each
+ * sticky block is made from, so the rest of the mod can move between the two without naming either.
  */
 package net.mcreator.upgradables.init;
+
+import java.util.List;
+import java.util.Optional;
 
 import net.mcreator.upgradables.block.BattleAxeMakerBlock;
 import net.mcreator.upgradables.block.ClayGrateBlock;
@@ -55,9 +59,47 @@
 	public static final RegistryObject<Block> CLAY_GRATE = REGISTRY.register("clay_grate", () -> new ClayGrateBlock());
 	/**
 	 * The sticky blocks are separate registrations with their own names and classes, not states of
-	 * the plain magical blocks, so each needs its own entry here.
+	 * the plain magical blocks, so each needs its own entry here and its own pair in STICKY_PAIRS.
 	 */
 	public static final RegistryObject<Block> STICKY_MAGICAL_PLANKS = REGISTRY.register("sticky_magical_planks", () -> new StickyMagicalPlanksBlock());
 	public static final RegistryObject<Block> STICKY_MAGICAL_SLAB = REGISTRY.register("sticky_magical_slab", () -> new StickyMagicalSlabBlock());
 	public static final RegistryObject<Block> STICKY_MAGICAL_STAIRS = REGISTRY.register("sticky_magical_stairs", () -> new StickyMagicalStairsBlock());
+
+	/**
+	 * Pairs each plain magical block with the sticky block made from it. Must stay below both entries
+	 * of every pair, because a field declared above them would capture null handles.
+	 */
+	private static final List<StickyPair> STICKY_PAIRS = List.of(new StickyPair(MAGICAL_PLANKS, STICKY_MAGICAL_PLANKS), new StickyPair(MAGICAL_SLAB, STICKY_MAGICAL_SLAB),
+			new StickyPair(MAGICAL_STAIRS, STICKY_MAGICAL_STAIRS));
+
+	/**
+	 * Returns the sticky block made from the given plain magical block, or empty if it has none. Only
+	 * valid once block registration has run.
+	 */
+	public static Optional<Block> getStickyVariant(Block block) {
+		for (StickyPair pair : STICKY_PAIRS) {
+			if (pair.plain().get() == block)
+				return Optional.of(pair.sticky().get());
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Returns the plain magical block the given sticky block is made from, or empty if it is not a
+	 * sticky block. Only valid once block registration has run.
+	 */
+	public static Optional<Block> getPlainVariant(Block block) {
+		for (StickyPair pair : STICKY_PAIRS) {
+			if (pair.sticky().get() == block)
+				return Optional.of(pair.plain().get());
+		}
+		return Optional.empty();
+	}
+
+	public static boolean isSticky(Block block) {
+		return getPlainVariant(block).isPresent();
+	}
+
+	private record StickyPair(RegistryObject<Block> plain, RegistryObject<Block> sticky) {
+	}
 }
